The omagua jungle grows a single size of tree. Every trunk is between 9 and 11 blocks tall, so the canopy is one flat layer and the biome looks the same from every direction. A rainforest should have the occasional giant standing clear of the rest. Please add a rare, clearly taller tree with a wider crown, made from the same wood and leaves and carrying the same decorations. The common tree must keep its shape, identifier and density. It is fine that newly generated omagua chunks look different from before.

The biome registers exactly one tree, under the id "peru_mod:tree_omagua". Its trunk comes from StraightTrunkPlacer(9, 2, 0), which the comment above it reads as 9 to 11 blocks, and its crown is a BlobFoliagePlacer with radius 2 and height 3. With 17 placement tries per chunk, those two blocks of variation are all the relief the canopy ever gets. Nothing in the tree setup can produce an outlier.

The obvious shortcut is to widen the random part of the existing trunk placer. I don't want that, because it changes every tree rather than adding a few unusual ones. Something like (9, 10, 0) would spread heights from 9 to 19 about evenly, so tall trees would be as ordinary as short ones, and the narrow radius 2 crown would sit on top of very long poles. Rarity and crown width need to be set separately from the common tree, which means a second configured feature with its own placement.

The second tree should still read as the same species. It needs the same AMAZON_LOG and AMAZON_LEAVES states, the same minimum size and the same three decorators in the same order. Copying the whole configuration block to change two values would invite the two to drift apart, for instance if someone later adds a decorator to only one of them. So I move the shared recipe into a private helper, omaguaTree, which takes just the trunk placer and the foliage radius. The helper still calls get() on the block entries when it runs, so they are read during createBiome as they are now and not when the class loads.

For the common tree the helper receives StraightTrunkPlacer(9, 2, 0) and 2. That yields the same values as the inline block: offset 0, crown height 3, TwoLayersFeatureSize(1, 0, 1) and the leaf, trunk and fruit decorators. Its id and its count of 17 stay where they are, so this part is purely a move.

For the tall tree I choose StraightTrunkPlacer(16, 3, 0) and radius 3. Read the same way as the existing comment reads the common one, that gives 16 to 19 blocks. Today a lowest roll gives a 9 block trunk and a highest roll gives 11, and no roll goes beyond that. With the new feature a lowest roll gives 16 and a highest gives 19, so even the shortest giant stands five blocks over the tallest common trunk. I leave the crown height at 3, so the crown grows in width only. That probably also keeps the outer leaves close enough to the trunk not to decay, which is worth confirming in a world.

Density comes from RarityFilter.m_191900_(4) in place of a count. Over 100 chunks the common tree gets 1700 tries, as it does now, while the tall tree gets about 25 on average instead of none. A try is not a guaranteed tree, since the water, ground and biome checks can still reject it. The rest of the chain matches the common tree's, so the giants follow the same placement rules and stay inside this biome.

Order matters here. If the tall tree came after the 17 common tries, many of its positions would probably land on leaves rather than soil and be thrown away. I therefore register it first, directly after the settings builder is created, while the common trees are not yet in the way. Common trees can then fill in around a giant, which is the look I am after.

Putting a new feature ahead of the others probably shifts the random sequence for the vegetation that follows, so the same seed may place individual trees and grass differently in newly generated chunks. Chunks that already exist are not regenerated. I think that is acceptable for a terrain addition. The new feature has its own id, "peru_mod:tall_tree_omagua", for both its configured and placed forms, so it does not collide with the existing one.

For the rest of the program the surface is unchanged. The mod's biome registration calls createBiome() without arguments and pairs PARAMETER_POINT with the omagua key, and both keep their form and meaning. The class comment does need care, because it counts five custom features and speaks of one tree; it has to say six and mention both sizes.

A test should check that the vegetal decoration step holds both tree ids with the tall one ahead of the common one, and that the common configuration still has the 9, 2, 0 trunk, radius 2 and three decorators in order. It should also check that the tall one differs only in trunk placer and radius. Beyond that I would fly over a fresh omagua area. The decorators live elsewhere, and I still have to check that they behave on a trunk of 19 blocks and a wider crown.

@@ -1,7 +1,8 @@
 /*
- * Builds a rainy biome with a custom tree and its climate parameter point. createBiome makes new
- * effects and generation-settings objects on each call. It adds five custom features to the
- * vegetal decoration step: a tree, grass, two mushrooms and sugar cane. It then appends seven
+ * Builds a rainy biome with custom trees and its climate parameter point. createBiome makes new
+ * effects and generation-settings objects on each call. It adds six custom features to the
+ * vegetal decoration step: a rare tall tree, a common tree, grass, two mushrooms and sugar cane.
+ * The two trees share one recipe and differ in trunk height and crown width. It then appends seven
  * BiomeDefaultFeatures sets and returns a biome with temperature 1.5, downfall 0.9 and an empty
  * spawn builder.
  */
@@ -57,6 +58,24 @@
 		0 // Offset
 	);
 	
+	/**
+	 * The recipe shared by both omagua trees: same wood, leaves, crown height and decorators. Only
+	 * the trunk and the crown radius differ. Blocks are read through get() on each call.
+	 */
+	private static TreeConfiguration omaguaTree(StraightTrunkPlacer trunkPlacer, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+			/* trunk */ BlockStateProvider.m_191384_(PeruModModBlocks.AMAZON_LOG.get().m_49966_()),
+			/* trunk_placer */ trunkPlacer,
+			/* leaves_provider */ BlockStateProvider.m_191384_(PeruModModBlocks.AMAZON_LEAVES.get().m_49966_()),
+			/* foliage_placer */ new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+			/* minimum_size */ new TwoLayersFeatureSize(1, 0, 1)
+		).m_68249_(ImmutableList.of(
+			AmazonJungleLeaveDecorator.INSTANCE,
+			AmazonJungleTrunkDecorator.INSTANCE,
+			AmazonJungleFruitDecorator.INSTANCE
+		)).m_68251_();
+	}
+	
 	public static Biome createBiome() {
 		// Water and water fog share one colour, as do the foliage and grass overrides.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -70,6 +89,20 @@
 		// All custom features go into this one builder before the default sets, and m_47831_ turns
 		// it into the settings passed to the biome at the end.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// A rare tree that stands above the common canopy, with trunks of 16 to 19 blocks and a
+		// wider crown. On average one chunk in four gets a single attempt. It goes in before the
+		// common tree, so that common trees do not take its ground first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("peru_mod:tall_tree_omagua", FeatureUtils.m_206488_("peru_mod:tall_tree_omagua", Feature.f_65760_,
+			omaguaTree(new StraightTrunkPlacer(16, 3, 0), 3)
+		), List.of(
+			/* rarity */ RarityFilter.m_191900_(4),
+			InSquarePlacement.m_191715_(),
+			SurfaceWaterDepthFilter.m_191950_(0),
+			PlacementUtils.f_195355_,
+			PlacementUtils.m_206493_(Blocks.f_50746_),
+			BiomeFilter.m_191561_()
+		)));
+		
 		// The configured tree and its placed form share the id "peru_mod:tree_omagua". Trunk and
 		// leaves take the default states of AMAZON_LOG and AMAZON_LEAVES, read through get() each
 		// time createBiome runs. StraightTrunkPlacer(9, 2, 0) gives trunks of 9 to 11 blocks. The
@@ -77,25 +110,7 @@
 		// 17 positions per chunk and scatters them in the chunk square. It drops positions under
 		// water and ends with BiomeFilter, so only positions inside this biome remain.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("peru_mod:tree_omagua", FeatureUtils.m_206488_("peru_mod:tree_omagua", Feature.f_65760_,
-			new TreeConfiguration.TreeConfigurationBuilder(
-				/* trunk */ BlockStateProvider.m_191384_(PeruModModBlocks.AMAZON_LOG.get().m_49966_()),
-				/* trunk_placer */ new StraightTrunkPlacer(
-					9, 2, 0
-				), 
-				/* leaves_provider */ BlockStateProvider.m_191384_(PeruModModBlocks.AMAZON_LEAVES.get().m_49966_()),
-				/* foliage_placer */ new BlobFoliagePlacer(
-					ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3
-				),
-				/* minimum_size */ new TwoLayersFeatureSize(
-					1, 0, 1
-				)
-			)
-            .m_68249_(ImmutableList.of(
-                AmazonJungleLeaveDecorator.INSTANCE,
-                AmazonJungleTrunkDecorator.INSTANCE,
-                AmazonJungleFruitDecorator.INSTANCE
-            ))
-			.m_68251_()
+			omaguaTree(new StraightTrunkPlacer(9, 2, 0), 2)
 		), List.of(
 			CountPlacement.m_191628_(17),
 			InSquarePlacement.m_191715_(),
